The failing probes and the clock probes do more work on each call than their outcome needs, which is wasteful in methods meant to be run over and over. Each failing probe raises and handles one exception just to raise another. Each clock probe may read the clock a third time, and that extra reading can also make the printed message wrong.

Make these probes do only the necessary work. Callers must still get the same exception, cause and messages. The clock line should describe exactly two readings, even where that changes which line prints.

Two groups of probes here spend effort that never reaches their result. The six failing ones, from `failOnCall` to `throwError`, all have the same body: throw a checked `Exception` with the message "Failed", catch it in the same method, and throw a `RuntimeException` wrapping it. The five clock ones, from `reportTimeFlow` to `reportClockDrift`, store one reading in `before` and then call `System.currentTimeMillis()` again inside each condition. Both patterns are small, but a probe is likely to be run many times, so its fixed overhead is the part worth trimming.

In the failing probes, the first throw has no audience. Nothing runs between it and the catch, and the catch does nothing but wrap. The runtime still has to raise the exception, look up the handler and enter it before the second throw can happen. The caller only ever sees the outer `RuntimeException` and its cause, and both can be had by constructing the inner exception and passing it straight to the outer one.

I can write that as a single statement, `throw new RuntimeException(new Exception("Failed"))`. It compiles without a throws clause, because the checked exception is only built and never thrown. The outer message is derived from the cause by the `RuntimeException(Throwable)` constructor, so it is still "java.lang.Exception: Failed", and `getCause()` still returns an `Exception` whose message is "Failed".

I am not going further and dropping the stack traces, though filling them in is probably the larger cost of these methods. A Java exception records its trace when it is constructed, not when it is thrown, so both objects keep one that starts in the probe. Suppressing them, or reusing one prebuilt exception, would be faster still, but it would take away information a caller can use today. Only the line numbers inside the probe move.

Take `crashNow` as the example. Under the present lines a call makes two exception objects, performs two throws and enters one handler, and the caller catches a `RuntimeException` with an `Exception("Failed")` inside. Under the new lines it makes the same two objects, performs one throw and enters no handler, and the caller catches the same thing.

The clock probes waste a read in their common paths. If the first condition is true, the method has read the clock twice. If it is false, which covers both the forward and the stood-still outcomes, the `else if` asks the clock again, making three. Two readings are enough to say which way time moved, so the third call buys nothing, and it comes on precisely the paths that a normally running clock takes.

The third read also damages the answer. With readings of 1000, 1000 and 1001 ms, the first condition is false and the equality test then compares 1001 with 1000, so the forward message prints although the second reading was equal to the first. The doc comment on `reportTimeFlow` describes exactly this case. With only the first two readings in play, 1000 and 1000, the new lines print "Time stood still!".

A clock adjustment shows it more sharply. If the readings are 1000, 1000 and 990, the present code gets past the first condition, finds 990 different from 1000, and prints "Ok, time still moving forward" about a clock that has just gone backwards. In the other direction, 1000, 1005 and 1000 prints "Time stood still!". With two readings, those calls compare 1000 with 1000 and 1000 with 1005, and print the stood-still and forward messages respectively, each correct for the pair that was sampled.

This means the visible output can differ from today in rare calls, and I want that to be deliberate. The stood-still line should turn up slightly more often, because it no longer needs a third reading to agree with the first. The three texts stay word for word the same. Anything that counts those lines would have to accept the shift, which is probably nobody, but it still has to be checked.

The smallest fix would be a second local in each of the five methods, used by both conditions. I prefer moving the comparison into one private static method that takes the two values. The five bodies are identical, so the same correction would otherwise be made five times, and a method that receives both readings as parameters has no reason to go back to the clock. The added call is a plain static one that the runtime can easily inline, and it replaces a clock query on the paths that used to make three.

Each probe keeps its public name and signature and still takes its own readings: `before` first, in its own statement, then the second reading as the argument. Java evaluates those in order, so the second reading can never be taken ahead of the first. I do not want the shared method to sample the clock itself, because then the gap being judged would include the entry to that method. I also leave `currentTimeMillis` in place instead of switching to `nanoTime`: a monotonic source would make the time-travelling branch pointless, and noticing a wall-clock adjustment is part of what these methods report.

Four comments would become false or incomplete. The doc on `failOnCall` says the checked exception is thrown and caught at once, which will no longer happen. The doc on `reportTimeFlow` explains the repeated read and walks through three readings, so it has to describe a pair instead. Its inline remark about an adjustment making "this branch run" no longer sits above a branch, so it should speak of the second reading being smaller. The header says the probes share no fields and never call one another; that remains true, but it should mention that the clock ones share a private method.

For the failing probes a test is simple: call each of the six, and assert that the thrown object is exactly a `RuntimeException`, that its message is "java.lang.Exception: Failed", that the cause is exactly an `Exception` with the message "Failed", and that the top frame of the cause names the probe that was called. That last check guards the part of the trace I am choosing to keep.

The clock probes are harder to pin down through their public methods, since the readings come from the system. A test can capture standard output and assert that each call prints exactly one of the three lines. The comparison itself can be checked with fixed pairs if the test reaches the private method by reflection: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". I would not assert any timing. The gain in the clock probes is one clock query on two of the three paths, and the `println` that follows probably costs more than that, so the case for this rests on removing work that has no use and not on a promised figure.

@@ -1,8 +1,8 @@
 /*
  * Collects independent probe methods that share no fields and never call one another, so they can
  * run in any order on any instance. Some always end by throwing an unchecked exception. Some read
- * the system clock and print which way it seemed to move. The rest return a new Date, print a
- * fixed greeting or spend time in an empty loop.
+ * the system clock and print which way it seemed to move, sharing one private method for the
+ * verdict. The rest return a new Date, print a fixed greeting or spend time in an empty loop.
  */
 package com.bravavik.android.timing15;
 
@@ -11,67 +11,39 @@
 public class ProbeAlpha {
 
     /**
-     * Throws a checked Exception with message "Failed" and catches it at once, so the caller gets
-     * it as the cause of a RuntimeException and the method needs no throws clause; it never
+     * Throws a RuntimeException whose cause is a checked Exception with message "Failed". The
+     * checked one is only built, never thrown, so the method needs no throws clause; it never
      * returns normally.
      */
     public void failOnCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings, because the else-if reads
-     * the clock again instead of reusing one second sample. With readings of 1000, 1000 and 1001
-     * ms, the first test fails (1000 is not below 1000), the second also fails (1001 is not 1000),
-     * and the forward message prints.
+     * Takes exactly two clock readings and judges only that pair. With readings of 1000 and 1000
+     * ms the stood-still message prints, even if the clock ticks to 1001 straight afterwards.
      */
     public void reportTimeFlow() {
         long before = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a system clock adjustment between the two reads
-        // can make this branch run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // can make the second one smaller.
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void stopRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,11 +54,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,42 +73,32 @@
     }
     public void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void reportTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings that the caller has already taken. It
+     * never reads the clock itself, so every branch judges the same pair of values.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
